When a photo caption or an AI answer is longer than its limit, the text is chopped at an exact character count. The message often ends in a broken word such as "f…", which looks careless in chat and can change the meaning. Over-long captions and AI answers should end on a whole word before the ellipsis, without exceeding the limit. If that would throw away half of the text or more, the exact cut should remain. Other code should be able to ask for the same ending when it shortens text or cleans outgoing text. Code that does not ask should get today's result.

All shortening here outside split goes through cut. When the text has more than maxLen code points, it takes the index after maxLen - 1 code points, keeps everything before that index, trims trailing whitespace and appends "…". Nothing in that calculation looks at where words begin or end, so the cut lands inside a word whenever the index does. Both caption, through outgoing, and aiAnswer, directly, inherit this behaviour.

Take "the quick brown fox jumps", which has 25 characters, with a maxLen of 18. The index is 17, which falls just after the "f" of "fox", so the present result is "the quick brown f…". The stray letter carries no information, and with longer words the remaining fragment can even read as a different word. What I want is "the quick brown…", which is 16 code points and therefore still within the limit.

I don't want to change what cut does for everybody. ChatBotCommands and a wheel-spin closure use it on winner names and labels, where the leading part of a long last word is useful because it helps to recognise the name. ChatBotRuntime also calls outgoing with two arguments for general messages. So I make whole-word endings a choice on cut and outgoing, a wholeWords parameter that defaults to false. Existing two-argument calls compile as before and take the same path as before. Only caption and aiAnswer, which carry running prose, switch it on.

The alternative is to let caption and aiAnswer tidy the result after cut returns. That is worse, because by then the text already ends in "…" and the character that followed the cut is gone. Nobody could then tell "fox" cut cleanly at its end from "fox" cut out of "foxes". Inside cut the full string is still available, so the decision belongs there, and a small private helper, wordEnd, can make it from the string and the index.

The helper searches backwards for a space with lastIndexOf, starting at the cut index itself. Including that index matters. With maxLen 20 the same sentence gives index 19, which is the space after "fox", so the last word is complete and the result stays "the quick brown fox…", as it is today. Starting one position earlier would needlessly drop a whole word. The index is always inside the string, because cut has already returned when the text fits.

Going back to a space is not always a good trade. In "a supercalifragilistic" with maxLen 12 the index is 11 and the only space is at 1, so backing up would leave just "a…". I therefore accept the space only if it lies past half of the cut index, and otherwise keep the exact cut, which gives "a supercali…" both now and afterwards. The same rule covers text without any spaces, where lastIndexOf returns -1. It also means a space at index 0 is never chosen, so a leading space cannot by itself reduce the result to a bare ellipsis.

Limits and surrogate pairs stay safe. The starting index still comes from offsetByCodePoints, and the helper either returns it unchanged or returns the index of a space, so neither can split an emoji. The helper never moves forward, so the result is never longer than before. The early returns for a maxLen of zero or less, for text that fits and for a maxLen of 1 keep their place ahead of the new logic. Punctuation is left alone, so a comma after the last kept word still stands before the ellipsis.

Tests should pin the sentence above at 18 and at 20, both with and without wholeWords, plus the long-word fallback. The half-way rule deserves an exact pair at maxLen 9, where the index is 8: "abcd efghijk" has its space at 4 and stays "abcd efg…", while "abcde fghijk" has it at 5 and becomes "abcde…". One case each for caption and aiAnswer should show that they use whole words, and one for a two-argument outgoing call should show that its result is unchanged.

@@ -44,11 +44,12 @@
 
     /**
      * Mention tags are blanked before outgoing runs, so its whitespace collapse also removes the
-     * gaps they leave.
+     * gaps they leave. A caption is running text, so one that is too long ends on a whole word
+     * where possible.
      */
     fun caption(raw: String, maxLen: Int): String? {
         val one = MENTION_TAG_RE.replace(raw, " ")
-        return outgoing(one, maxLen)
+        return outgoing(one, maxLen, wholeWords = true)
     }
 
     /**
@@ -150,7 +151,11 @@
         return s.takeIf { it.isNotEmpty() }
     }
 
-    fun outgoing(raw: String, maxLen: Int): String? {
+    /**
+     * Text longer than maxLen is shortened by cut; wholeWords is handed on to it and is off by
+     * default, so names and labels keep as many characters as fit.
+     */
+    fun outgoing(raw: String, maxLen: Int, wholeWords: Boolean = false): String? {
         var s = raw
         s = stripControls(s)
         s = WS_RE.replace(s, " ").trim()
@@ -159,7 +164,7 @@
             return null
         }
         if (s.codePointCount(0, s.length) > maxLen) {
-            s = cut(s, maxLen)
+            s = cut(s, maxLen, wholeWords)
         }
         return s.takeIf { it.isNotEmpty() }
     }
@@ -167,8 +172,12 @@
     /**
      * Keeps maxLen - 1 code points plus "…", so "abcdef" with 4 becomes "abc…". Trailing spaces
      * before the ellipsis are trimmed.
-     */
-    fun cut(s: String, maxLen: Int): String {
+     *
+     * With wholeWords, a last word that the limit would break is dropped too, so
+     * "the quick brown fox jumps" with 18 becomes "the quick brown…" and not "the quick brown f…".
+     * The result can then be shorter than maxLen, but never longer.
+     */
+    fun cut(s: String, maxLen: Int, wholeWords: Boolean = false): String {
         if (maxLen <= 0) {
             return ""
         }
@@ -178,8 +187,23 @@
         if (maxLen == 1) {
             return "…"
         }
-        val end = s.offsetByCodePoints(0, maxLen - 1)
+        val limit = s.offsetByCodePoints(0, maxLen - 1)
+        val end = if (wholeWords) {
+            wordEnd(s, limit)
+        } else {
+            limit
+        }
         return s.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Returns the index of the last space at or before limit, or limit itself when that space is
+     * missing or not past the middle. One very long word therefore cannot cost most of the text.
+     */
+    private fun wordEnd(s: String, limit: Int): Int {
+        // A space exactly at limit means that the last word is already complete.
+        val at = s.lastIndexOf(' ', limit)
+        return if (at <= limit / 2) limit else at
     }
 
     /**
@@ -223,7 +247,8 @@
             return null
         }
         // cut returns s unchanged when it fits. A maxLen of 0 or less gives "" and therefore null.
-        s = cut(s, maxLen)
+        // Answers are prose, so a long one should not stop in the middle of a word.
+        s = cut(s, maxLen, wholeWords = true)
         return s.takeIf { it.isNotEmpty() }
     }
 
